The server parameter check is too loose and leaves stale state behind. Padded ids such as "a, b, c" go to the optimizer with their spaces, and blank parts like "a,,c" pass. After a rejected request, a later show still plays the previous request's ad.

Today requestInterstitialAd splits serverParameter on commas and checks only that there are exactly three parts. Each part is then used as it stands for adSpotId, adnwName and adnwAdSpotId. So "a, b, c" gives ids " b" and " c" with leading spaces, and "a,,c" gives an empty adnwName. Both pass the check, and the optimizer then loads with an id that cannot match anything.

The second problem comes from the early return on a bad parameter. It reports code 1 but does not touch the optimizer or context fields. If an earlier request on the same adapter succeeded, a later showInterstitial still finds both fields set and shows the old ad, even though mediation has just been told this load failed. The comment in showInterstitial already limits the throw to the case where the first request failed, so this gap is real.

I want to keep the length check and then trim each part in place, so the existing assignments from parameters[0..2] pick up the cleaned values. An empty part after trimming counts as invalid, just like a wrong count, and takes the same path with code 1. On that path I clear optimizer and context before reporting the failure. A later show then throws, as it already does after onDestroy. I considered rejecting padded input instead of trimming it, but stray spaces in a hand-edited console value are harmless, and accepting them is kinder. Blank ids can never work, so those are rejected.

With the new check, "a, b, c" loads with ids "a", "b" and "c". "a,,c" and "a, ,c" report code 1. "a,b," already splits to two parts and is still rejected, and "a,b,c,d" is unchanged. Tests should pin down trimming, rejection of blank parts, and that a valid request followed by an invalid one makes showInterstitial throw IllegalStateException. The comment in showInterstitial has to say "latest request" instead of "first request", and the comment above the check has to describe the new rule.

@@ -47,11 +47,19 @@
                                     final Bundle serverParameters) {
     LorlevikMediationUtils.initGmaMediation();
 
-    // Exactly three parts are required. "a,b,c" passes, while "a,b" or "a,b,c,d" report code 1 and
-    // return before the context or optimizer is set.
+    // Exactly three non-blank parts are required; whitespace around each part is ignored. "a,b,c"
+    // and "a, b, c" pass, while "a,b", "a,b,c,d" or "a,,c" report code 1 and return after clearing
+    // any optimizer and context left by an earlier request, so a later show cannot use them.
     final String[] parameters = serverParameter.split(",");
-    if (parameters.length != 3) {
+    boolean valid = parameters.length == 3;
+    for (int i = 0; valid && i < parameters.length; i++) {
+      parameters[i] = parameters[i].trim();
+      valid = !parameters[i].isEmpty();
+    }
+    if (!valid) {
       Log.w(TAG, "Invalid server parameter");
+      this.optimizer = null;
+      this.context = null;
       // 1: invalid request
       ((CustomInterstitialForwarder) customEventInterstitialListener).onAdFailedToLoad(1);
       return;
@@ -124,7 +132,7 @@
 
   @Override
   public void showInterstitial() {
-    // This throws if no request has stored an optimizer, if the first request failed the parameter
+    // This throws if no request has stored an optimizer, if the latest request failed the parameter
     // check, or after onDestroy.
     if (optimizer == null || context == null) {
       throw new IllegalStateException("Optimizer or context was destroyed");
